Hub list rows cannot be told apart reliably. The different kinds of row draw their diffId from one shared range of numbers, so a help row and a mandatory reads header with the same name number count as the same row, and a data row can also match a placeholder. A renamed section, on the other hand, counts as a different row even though its id is unchanged. A diffId should never match across kinds of row, and a section should keep its identity when only its name changes. diffHash results and the ways rows are created should stay the same.

Every hub row answers two questions for DiffItem: diffId says which row it is across updates, and diffHash says whether its content changed. Whatever compares two lists probably pairs rows by diffId first and looks at diffHash only for the pairs. A wrong diffId is therefore worse than a wrong diffHash, because it pairs rows that have nothing to do with each other, or fails to pair rows that belong together.

The present code makes both mistakes. Each class computes its diffId alone, without regard to the others. Help and MandatoryReadsHeader both return name.toLong(), Section returns its data-class hash, Folder returns a sum of two hashes, and the placeholders return fixed numbers from 1 to 5. All these values live in the same range of Long, and nothing in them says which class they come from.

Two small inputs show the overlap. A Help row with name 2131 gives 2131, and MandatoryReadsHeader(2131) gives 2131 as well, so the two are one row as far as diffId is concerned. Likewise MandatoryReadsHeader(2) gives 2, which is exactly what Loading returns. Real name numbers are probably large enough to stay clear of the placeholders, but that is luck and not a property of the code.

Section fails in the other direction. Its diffId is the hash of id and name together, so Section("a", "A") gives 3072 and Section("a", "B") gives 3073. The id is the same, yet the rename looks like one row leaving and another arriving. The class has a real identifier, and the name is content, which diffHash already covers because it hashes both fields.

The cause of the overlap is that the kind of row never enters the diffId, so I want it there by construction. I give HubItem a kind number, passed by every subclass, and let the base class build the diffId: the kind fills the upper 32 bits and a 32-bit key from the row fills the lower 32. Two rows of different kinds then differ in the upper half whatever their keys are. Making diffId final in HubItem means that a new row type cannot forget the kind, since all it can supply is rowKey().

A smaller fix would be to add an offset to the colliding classes, say a large constant for the header. That only moves the overlap, because Section and Folder use hashes that can land anywhere in the Int range. Mixing a class hash into each value would make a clash unlikely without ruling it out. Since a Long has room for both halves, I prefer the guarantee.

With the base class in charge, the placeholders have nothing left to say for themselves. Each of them repeats the same two overrides around a private id, and the rule that those five numbers must differ is spread over five classes. The base can return the kind from diffHash and zero from rowKey(), which is exactly what a row without data needs. I keep the numbers 1 to 5 as their kinds, so their diffHash values do not move, and the data rows take 6 to 9. All nine numbers sit together in the companion object, where a duplicate is easy to spot.

Under the new lines, the Help row with name 2131 gives 8 times 4294967296 plus 2131, which is 34359740499, while MandatoryReadsHeader(2131) gives 38654707795. Loading gives 8589934592 and no longer meets MandatoryReadsHeader(2). Both Section("a", "A") and Section("a", "B") give 30064771169, because the key is the hash of "a", which is 97. Their diffHash values remain 3072 and 3073, so the rename arrives as changed content on the same row.

The lower half needs care with negative keys, because string hashes are often negative. Converting such an Int to Long extends its sign, and a plain or would then fill the upper half with ones and erase the kind. Masking the key with 0xFFFFFFFFL avoids that. A key of -1 in a section becomes the lower half 0xFFFFFFFF, and the upper half is still 7.

Folder is the one class whose value now has less room. Today the two hashes are added as Long, whereas the key is an Int, so the sum can wrap. After masking, what remains is the old sum modulo 2 to the power of 32, so two folders that had different values clash only if their sums lie exactly that far apart. I accept that, because hashes already allow clashes between folders and the addition itself stays as it is.

Section's id is nullable, so the id alone is not enough. Sections without an id would all get key zero and merge into one row. I fall back to the name in that case, so Section(null, "A") has key 65 and still counts as a new row when renamed, since nothing else identifies it. A section whose id equals the name of another section without an id would share its diffId, but one list probably does not mix the two forms. It still has to be checked that no list holds two sections with the same id and different names, as those would now be one row.

Callers should not notice anything beyond the diffId values. The presenters create a section from an id and a name, and create MandatoryReads and MandatoryReadsBanner without arguments, and those constructors keep their parameters. The delegates choose rows by class, and the classes stay direct subclasses of HubItem. I avoid an intermediate placeholder class partly for that reason, because it would add a level to the hierarchy for no gain. A diffId is probably never stored, though any code that compares one with a literal number would have to be found and changed.

Tests should pin the rules and not the exact numbers. One should build one row of each kind, with equal name numbers for Help and MandatoryReadsHeader, and assert that all diffIds differ. Another should rename a section with an id and expect an equal diffId with a different diffHash, and then expect different diffIds for two differently named sections without one. A section whose id has a negative hash should be compared with rows of other kinds, since that is the case the mask exists for. Finally, two Loading instances should still match in both values.

@@ -1,7 +1,8 @@
 /*
  * Models each row a hub list can show as one sealed type. Every row gives DiffItem two values:
  * diffId says which row it is across updates, and diffHash says whether its content changed. Data
- * rows derive both from their fields, while placeholder rows use fixed numbers.
+ * rows derive both from their fields, while placeholder rows use fixed numbers. Each diffId also
+ * carries the number of its kind of row, so rows of different kinds never share one.
  */
 package com.welleno.android.core.data.model.ui.folder
 
@@ -9,119 +10,90 @@
 import com.welleno.android.core.data.model.ui.base.HelpAction
 import ui.status.NotificationType
 
-sealed class HubItem : DiffItem {
+sealed class HubItem(private val kind: Int) : DiffItem {
 
-    data class Folder(val folderItem: FolderItem) : HubItem() {
+    /** Tells this row from others of its kind. A kind that holds no data needs no key. */
+    protected open fun rowKey(): Int {
+        return 0
+    }
+
+    override fun diffHash(): Int {
+        return kind
+    }
+
+    // The kind fills the upper 32 bits and the key the lower 32, so no two kinds share a diffId.
+    final override fun diffId(): Long {
+        return (kind.toLong() shl 32) or (rowKey().toLong() and 0xFFFFFFFFL)
+    }
+
+    data class Folder(val folderItem: FolderItem) : HubItem(KIND_FOLDER) {
         override fun diffHash(): Int {
             return folderItem.hashCode()
         }
 
-        override fun diffId(): Long {
+        override fun rowKey(): Int {
             // Adds the hash of the id to the hash of the folder type, so the same id under another
             // folder type gives a different diffId.
-            return folderItem.id.hashCode().toLong() + folderItem.getFolderType().hashCode()
+            return folderItem.id.hashCode() + folderItem.getFolderType().hashCode()
         }
     }
 
-    data class Section(val id: String?, val name: String?) : HubItem() {
+    data class Section(val id: String?, val name: String?) : HubItem(KIND_SECTION) {
         override fun diffHash(): Int {
             return hashCode()
         }
 
-        override fun diffId(): Long {
-            // Both values come from the data-class hash of id and name, so a renamed section shows
-            // up as a new row, not a changed one.
-            return hashCode().toLong()
+        override fun rowKey(): Int {
+            // A renamed section keeps its id and so is the same row with changed content. Only a
+            // section without an id is identified by its name.
+            return (id ?: name).hashCode()
         }
     }
 
-    data class Help(val name: Int, val helpAction: HelpAction) : HubItem() {
+    data class Help(val name: Int, val helpAction: HelpAction) : HubItem(KIND_HELP) {
         override fun diffHash(): Int {
             return hashCode()
         }
 
-        override fun diffId(): Long {
+        override fun rowKey(): Int {
             // Only the name number is the identity, so two Help rows with equal names but
             // different actions are one row with changed content.
-            return name.toLong()
+            return name
         }
     }
 
-    class MandatoryReads() : HubItem() {
-        /**
-         * Holds no data, so a fixed number (1 to 5 across the placeholder rows) serves as both
-         * identity and content. Any two instances match.
-         */
-        private val id = 4
+    class MandatoryReads() : HubItem(KIND_MANDATORY_READS)
 
-        override fun diffHash(): Int {
-            return id
-        }
-
-        override fun diffId(): Long {
-            return id.toLong()
-        }
-    }
-
-    data class MandatoryReadsHeader(val name: Int) : HubItem() {
+    data class MandatoryReadsHeader(val name: Int) : HubItem(KIND_MANDATORY_READS_HEADER) {
         override fun diffHash(): Int {
             return hashCode()
         }
 
-        override fun diffId(): Long {
-            return name.toLong()
+        override fun rowKey(): Int {
+            return name
         }
     }
 
-    class MandatoryReadsBanner() : HubItem() {
-        private val id = 5
+    class MandatoryReadsBanner() : HubItem(KIND_MANDATORY_READS_BANNER)
 
-        override fun diffHash(): Int {
-            return id
-        }
+    class Loading : HubItem(KIND_LOADING)
 
-        override fun diffId(): Long {
-            return id.toLong()
-        }
-    }
+    class LoadingMore : HubItem(KIND_LOADING_MORE)
 
-    class Loading : HubItem() {
-        private val id = 2
-
-        override fun diffHash(): Int {
-            return id
-        }
-
-        override fun diffId(): Long {
-            return id.toLong()
-        }
-    }
-
-    class LoadingMore : HubItem() {
-        private val id = 3
-
-        override fun diffHash(): Int {
-            return id
-        }
-
-        override fun diffId(): Long {
-            return id.toLong()
-        }
-    }
-
-    class Empty : HubItem() {
-        private val id = 1
-
-        override fun diffHash(): Int {
-            return id
-        }
-
-        override fun diffId(): Long {
-            return id.toLong()
-        }
-    }
+    class Empty : HubItem(KIND_EMPTY)
 
     companion object {
+        // One number per kind of row. A number used twice would let two kinds share a diffId.
+        private const val KIND_EMPTY = 1
+        private const val KIND_LOADING = 2
+        private const val KIND_LOADING_MORE = 3
+        private const val KIND_MANDATORY_READS = 4
+        private const val KIND_MANDATORY_READS_BANNER = 5
+        private const val KIND_FOLDER = 6
+        private const val KIND_SECTION = 7
+        private const val KIND_HELP = 8
+        private const val KIND_MANDATORY_READS_HEADER = 9
+
         fun mandatoryReadHeader(name: Int) = MandatoryReadsHeader(name)
 
         fun empty() = Empty()
